When the trip details summary layout has no view with the id recyclerView, the screen dies with a NullPointerException that carries no message of ours. When that id sits on another kind of view, it dies with a bare cast failure. Both are layout mistakes. Setup should still stop there, but with an IllegalStateException that says what the layout must contain and what was found instead.

The list lookup in onViewCreated has two ways to fail, and neither explains itself. If the id is absent, findViewById returns null and the getClass() call on it throws a NullPointerException. That call exists only as a null check, so whoever reads the trace lands on a line that seems to do nothing and has to work out that a layout is at fault. If the id belongs to something else, the cast to RecyclerView throws a ClassCastException, which names two classes but neither the layout nor the id. The link between layout and code is just an id, so the compiler catches neither mistake.

I want both cases to stop at the same point as now, with text that leads straight to the layout. Carrying on without a list is not a sensible alternative: the next lines call setLayoutManager and setNestedScrollingEnabled on the field, so skipping the failure would only move the crash or leave an empty screen. I could attach a message to the null check and leave the cast alone, but that covers half the problem. A small private method, requireRecyclerView, can return the view when it has the right type and otherwise tell the two mistakes apart, while onViewCreated keeps one readable assignment.

Take a layout where the id has been renamed to list. Today the lookup gives null and the getClass() call throws a NullPointerException. With the new method the instanceof test is false, found is null, and the IllegalStateException reads "The layout fragment_trip_details_summary must contain a RecyclerView with the id recyclerView, but no view has that id". If the id sits on an android.widget.ListView instead, today's cast fails; the new message has the same opening and ends with "but the view with that id is a android.widget.ListView". A real RecyclerView, or a subclass of it, passes instanceof just as it passes the cast, so a correct layout behaves as before.

The exception type does change in both cases. IllegalStateException fits because the fragment's own setup is wrong, not an argument someone passed, and requireContext() a few lines earlier already signals bad state that way. Code catching the old types around a lifecycle callback is improbable, though worth a quick search. The pager adapter only constructs the fragment with no arguments, and that is unaffected. I write the layout name as plain text in the message, because resolving it through resources could itself fail on the error path; the price is that renaming the layout means updating that text.

The lookup stays after recyclerAdapter is created, so the order of setup holds. A test should pass onViewCreated a root without the id, then one whose id is on a plain View, and check the exception type and the differing end of each message. A third case with a proper RecyclerView should confirm that the recyclerView field holds that very instance.

@@ -61,11 +61,7 @@
 
             Context context = requireContext();
             recyclerAdapter = new DetailsAdapter(context);
-            View findViewById = view.findViewById(com.sylevel.vmfit.R.id.recyclerView);
-            // Null check: a layout without this id fails here with NullPointerException, and a
-            // view of another type fails the cast below.
-            findViewById.getClass();
-            recyclerView = (RecyclerView) findViewById;
+            recyclerView = requireRecyclerView(view);
             recyclerView.setLayoutManager(new TripDetailsLayoutManager(requireContext(), recyclerAdapter));
             recyclerView.setNestedScrollingEnabled(true);
 
@@ -78,4 +74,27 @@
             Logger2.fail("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /**
+     * Finds the list in the inflated layout. Only the id ties the layout to this class, so a
+     * mismatch first shows up here, and the message says which of the two possible mistakes it is.
+     *
+     * @throws IllegalStateException if the layout has no view with the id recyclerView, or if that
+     *     view is not a RecyclerView
+     */
+    private static RecyclerView requireRecyclerView(View root) {
+        View found = root.findViewById(com.sylevel.vmfit.R.id.recyclerView);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+
+        // Keep the layout name in step with the layout passed to the constructor.
+        String expected = "The layout fragment_trip_details_summary must contain a RecyclerView"
+                + " with the id recyclerView";
+        if (found == null) {
+            throw new IllegalStateException(expected + ", but no view has that id");
+        }
+        throw new IllegalStateException(expected + ", but the view with that id is a "
+                + found.getClass().getName());
+    }
 }
